In `MapsLoader.b()`, each of the six keyed kinds (0 to 5) repeats the same four lines: build the `DataLoadActions`, read the listener, call `k` and return `Unit.INSTANCE`. Only the key and the code differ. This makes the key and code pairs hard to compare, and adding a kind means copying the block again. The behaviour of every kind must stay exactly the same.

In `b()`, the switch on `kind` gives cases 0 to 5 the same body. Each builds a `DataLoadActions` with a literal code, copies `this.listener` into a local named `extra`, calls `extra.k` with a string key and returns `Unit.INSTANCE`. The only things that change are the key and the integer. Because each pair is buried in a four-line block, the mapping is hard to read at a glance. The comment about `local_maps` carrying both 8 and 10 has to point across blocks to make its point, and anyone adding a seventh keyed kind would copy the block and risk editing only half of it.

I want one private method that takes the key and the code and does what each block does now, in the same order. It constructs the `DataLoadActions` first, then reads the listener, then calls `k`, then returns `Unit.INSTANCE`. Each keyed case becomes a single `return` of that method with its own key and code, so the six pairs sit together in one short run of lines. I keep the `local_maps` comment on case 1, where it is now, because it still holds.

I also considered a lookup table of keys and codes indexed by `kind`. It would hide the fact that the cases are chosen by a plain switch, and it would need bounds handling that the switch already gives for free. A helper method keeps the switch shape and the file's style. The helper is private and `b()` keeps its signature, so nothing outside the class sees a difference. The constructor and the public `kind` and `listener` fields are untouched, so `new MapsLoader(navRoute, 0)` and the other existing constructions still compile and behave the same. I leave cases 6 to 9 and `default` alone here, because they are a separate, simpler repetition.

Order of evaluation is the only subtle point. Today the `DataLoadActions` is created before `this.listener` is read, and the helper keeps that order. The result object is still `Unit.INSTANCE` in every branch. Because the helper returns `Object`, `return load(...)` fits directly into `b()`, which also returns `Object`. A test should cover each kind from 0 to 5 and check that `k` receives the expected key with a `DataLoadActions` of the expected code. It should also check that kinds 6 and above, and negative kinds, still call only `n()`.

Two examples. For kind 1, the present code calls `listener.k("local_maps", new DataLoadActions(8))` and returns `Unit.INSTANCE`. The new code calls the helper with "local_maps" and 8, which makes the same call and returns the same value. For kind 4, both versions send "legal" with code 11, while kind 0 still sends "legal" with code 2.

@@ -25,47 +25,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a DataLoadActions with the given code and hands it to listener.k under key.
+     */
+    private Object load(String key, int code) {
+        final DataLoadActions dataLoadActions = new DataLoadActions(code);
+        eR extra = this.listener;
+        extra.k(key, dataLoadActions);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object b() {
         switch (kind) {
-            case 0: {
-                final DataLoadActions dataLoadActions = new DataLoadActions(2);
-                eR extra = this.listener;
-                extra.k("legal", dataLoadActions);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case 0:
+                return load("legal", 2);
+            case 1:
                 // local_maps goes out with code 8 here and with code 10 for kind 3, so one key can
                 // carry either code.
-                final DataLoadActions dataLoadActions = new DataLoadActions(8);
-                eR extra = this.listener;
-                extra.k("local_maps", dataLoadActions);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final DataLoadActions dataLoadActions = new DataLoadActions(12);
-                eR extra = this.listener;
-                extra.k("geofences", dataLoadActions);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final DataLoadActions dataLoadActions = new DataLoadActions(10);
-                eR extra = this.listener;
-                extra.k("local_maps", dataLoadActions);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final DataLoadActions dataLoadActions = new DataLoadActions(11);
-                eR extra = this.listener;
-                extra.k("legal", dataLoadActions);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final DataLoadActions dataLoadActions = new DataLoadActions(13);
-                eR extra = this.listener;
-                extra.k("precise", dataLoadActions);
-                return Unit.INSTANCE;
-            }
+                return load("local_maps", 8);
+            case 2:
+                return load("geofences", 12);
+            case 3:
+                return load("local_maps", 10);
+            case 4:
+                return load("legal", 11);
+            case 5:
+                return load("precise", 13);
             case 6: {
                 eR extra = this.listener;
                 extra.n();
